Pages and engine code can ask the file picker for standard file type filters (all files, HTML, text, images and so on) and for one filter to be selected at the start. Today both requests report success and are dropped. Afterwards the picker always says the first filter was used, whatever the user chose, so a save that depends on the chosen type gets the wrong answer. The file dialog should offer the requested standard filters, open on the requested one, and report the filter the user actually picked.

The picker accepts three filter-related calls and gives a useful answer to none of them. In the vtable, method4 and method11 simply return XPCOM.NS_OK without looking at args. GetFilterIndex, at slot 10, writes a fresh int[1], so the engine always reads 0. The only filter call that has any effect is AppendFilter, which puts a label and a pattern into filterNames and filters.

Slot 4 sits just before AppendFilter and takes one argument: it is the AppendFilters call of nsIFilePicker, whose argument is a bit mask naming standard filters. Slot 11 follows GetFilterIndex and is its setter. Because both answer NS_OK, the engine has no way to learn that its request is lost. That is worse than an error, since an error could at least be noticed.

Take a caller that passes mask 0x0C, meaning text and images, and nothing else. Under the present lines filters stays empty, the isEmpty check in Show skips setFilterExtensions and setFilterNames, and the dialog opens with no type choice. With the new lines AppendFilters adds "Text Files" with "*.txt;*.text" and then "Images" with its list of image patterns, so the dialog offers exactly two entries, text at index 0 and images at index 1.

The second example is a save with two filters from AppendFilter, say a complete page and plain text, where the user switches to plain text. Today GetFilterIndex writes 0, and a caller that picks its output format from the index writes the complete page. With the change, Show takes the dialog's index 1 into filterIndex and GetFilterIndex writes 1. If the caller had first asked for index 1, the dialog would also open on plain text instead of the first entry.

I treat these as one piece of work, because the index only means something relative to the list. If the standard filters were added but the index still read 0, a longer list would only make the wrong answer more frequent. If the index worked but the mask were still dropped, a caller that combines a mask with its own filters would count positions in a list the dialog never had.

For that reason the order of the standard filters matters. I append them in ascending bit order, starting with all files, and each call adds to the end of the lists. A mask followed by AppendFilter therefore gives the standard entries first and the custom one after them, and the reverse call order gives the reverse list. As far as I know the engine's own pickers use the same ascending order for these seven bits, which is what callers would be counting by.

The mask values go into the class as named constants. nsIFilePicker already supplies the mode and return constants used here, and it may well carry the filter bits too, but that would have to be checked first, and the values are fixed by the interface anyway. Bits outside the seven known ones are ignored and the call still succeeds, as it does today. A mask of 0 adds nothing.

Patterns within one filter are joined by a semicolon, which is the form the SWT FileDialog expects. For all files I use "*" rather than "*.*", because a pattern containing a dot can miss names without an extension on systems that match it literally. Programs need one special case: only Windows marks them by extension, so there the pattern is "*.exe;*.com", and elsewhere it is "*". A Windows-only pattern on another system would hide nearly everything the user is looking for.

The labels are plain English text. The engine passes no label along with a mask, so the picker has to supply one itself. Translating them is a separate matter, and labels that arrive through AppendFilter keep whatever language the caller gives them. I put the two list additions into a small addFilter helper, used by both append calls, so that the lists cannot drift out of step.

Both new calls receive their argument as a long from the args array, while the interface passes 32-bit values. I cast to int at the vtable, in the same way that Init already casts its mode to short. That also discards anything in the upper half of the slot. GetFilterIndex keeps writing four bytes, only now from filterIndex instead of an empty array.

An index can be out of range, for instance 7 when there are two filters, or a negative one. SetFilterIndex cannot judge this, because a caller may set the index before appending anything, so it just stores the number. Show does the check once the list is complete and falls back to 0, the first filter. That keeps a meaningless value away from the dialog, and GetFilterIndex afterwards reports 0 rather than 7. When there are no filters at all, the stored number is left alone and is read back as it was set. The same holds in folder mode, where no filters apply.

After open returns there are two cases in which the dialog's index should not be taken. If the user cancels, file is null and no choice has been made, so the preselected index stands. And SWT returns -1 when no filter was selected or the platform cannot say which one it was, so I copy the value only when it is not negative. A caller that never sets an index and gets no information from the dialog still reads 0, as it does now. The setter and getter on FileDialog came with SWT 3.4, so the SWT used for the build should be checked against that; with 64-bit addresses throughout, it is very probably newer.

For existing users little moves. FilePickerFactory creates the picker, takes a reference and hands out its address, and none of that is affected. A dialog fed only by AppendFilter shows the same entries in the same order and starts on the first one. What a caller will notice is what is wanted: extra entries where it passed a mask, a different initial entry where it set an index, and a true index afterwards. The comment saying that slots 4, 9 and 11 do nothing has to shrink to slot 9, and the descriptions of the file and of the lists must mention the new inputs.

Tests can pin most of this without opening a dialog. AppendFilters(0x03) should leave "All Files" and "HTML Files" in filterNames with matching patterns at the same positions, and a mask of 0 or of only unknown bits should leave both lists empty. A mask followed by a custom filter should put the custom one last. SetFilterIndex(1) followed by GetFilterIndex should write 1, and a fresh picker should write 0. The paths through Show need a real dialog, so I would try those by hand: choose the second filter and accept, cancel after switching filters, and preselect an index beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Implements the engine's nsIFilePicker as native vtables whose calls land on this object's
- * methods, then shows an SWT file or directory dialog. Init, AppendFilter, SetDefaultString and
- * SetDisplayDirectory only store the title, mode, filters and starting directory in fields. Show
- * reads those fields to build the dialog and keeps the chosen path in file. GetFile later turns
+ * methods, then shows an SWT file or directory dialog. Init, AppendFilters, AppendFilter,
+ * SetFilterIndex, SetDefaultString and SetDisplayDirectory only store the title, mode, filters,
+ * preselected filter and starting directory in fields. Show reads those fields to build the dialog
+ * and keeps the chosen path in file and the chosen filter in filterIndex. GetFile later turns
  * that path into a native nsIFile. Both vtables share one reference count, and the last Release
  * disposes them.
  */
@@ -49,11 +50,26 @@
 	String directory;
 	String file;
 	/**
-	 * Parallel lists filled by AppendFilter: index i of filters is the pattern whose label is
-	 * index i of filterNames.
+	 * Parallel lists filled by AppendFilters and AppendFilter: index i of filters is the pattern
+	 * whose label is index i of filterNames.
 	 */
 	List filters = new ArrayList();
 	List filterNames = new ArrayList();
+	/**
+	 * Position in those lists: the filter to preselect before Show, the one the user chose after it.
+	 */
+	int filterIndex = 0;
+
+	/**
+	 * Bits of the mask passed to AppendFilters, one for each standard filter.
+	 */
+	static final int FILTER_ALL = 0x01;
+	static final int FILTER_HTML = 0x02;
+	static final int FILTER_TEXT = 0x04;
+	static final int FILTER_IMAGES = 0x08;
+	static final int FILTER_XML = 0x10;
+	static final int FILTER_XUL = 0x20;
+	static final int FILTER_APPS = 0x40;
 
 	FilePicker() {
 		createCOMInterfaces();
@@ -77,18 +93,18 @@
 			public long method2(long[] args) {return Release();}
 		};
 		// Each entry is the argument count of the method at that vtable slot, e.g. 3 at slot 3 for
-		// Init's three arguments; slots 4, 9 and 11 accept the call and do nothing.
+		// Init's three arguments; slot 9 accepts the call and does nothing.
 		filePicker = new XPCOMObject(new int[] {2, 0, 0, 3, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}) {
 			public long method0(long[] args) {return QueryInterface(args[0], args[1]);}
 			public long method1(long[] args) {return AddRef();}
 			public long method2(long[] args) {return Release();}
 			public long method3(long[] args) {return Init(args[0], args[1], (short) args[2]);}
-			public long method4(long[] args) {return XPCOM.NS_OK;}
+			public long method4(long[] args) {return AppendFilters((int) args[0]);}
 			public long method5(long[] args) {return AppendFilter(args[0], args[1]);}
 			public long method7(long[] args) {return SetDefaultString(args[0]);}
 			public long method9(long[] args) {return XPCOM.NS_OK;}
 			public long method10(long[] args) {return GetFilterIndex(args[0]);}
-			public long method11(long[] args) {return XPCOM.NS_OK;}
+			public long method11(long[] args) {return SetFilterIndex((int) args[0]);}
 			public long method13(long[] args) {return SetDisplayDirectory(args[0]);}
 			public long method14(long[] args) {return GetFile(args[0]);}
 			public long method21(long[] args) {return Show(args[0]);}
@@ -153,9 +169,35 @@
 		return XPCOM.NS_OK;
 	}
 
+	/** Keeps the two filter lists in step. */
+	void addFilter(String name, String pattern) {
+		filterNames.add(name);
+		filters.add(pattern);
+	}
+
+	/**
+	 * Appends the standard filters named by the bits of filterMask; unknown bits are ignored.
+	 */
+	int AppendFilters(int filterMask) {
+		// Ascending bit order, because callers count filter indexes by it.
+		if ((filterMask & FILTER_ALL) != 0) addFilter("All Files", "*");
+		if ((filterMask & FILTER_HTML) != 0) addFilter("HTML Files", "*.html;*.htm;*.shtml;*.xhtml");
+		if ((filterMask & FILTER_TEXT) != 0) addFilter("Text Files", "*.txt;*.text");
+		if ((filterMask & FILTER_IMAGES) != 0) {
+			addFilter("Images", "*.jpe;*.jpg;*.jpeg;*.gif;*.png;*.bmp;*.ico");
+		}
+		if ((filterMask & FILTER_XML) != 0) addFilter("XML Files", "*.xml");
+		if ((filterMask & FILTER_XUL) != 0) addFilter("XUL Files", "*.xul");
+		if ((filterMask & FILTER_APPS) != 0) {
+			// Only Windows marks programs by extension; elsewhere the pattern has to match every
+			// file.
+			addFilter("Applications", SWT.getPlatform().equals("win32") ? "*.exe;*.com" : "*");
+		}
+		return XPCOM.NS_OK;
+	}
+
 	int AppendFilter(long title, long filter) {
-		filterNames.add(toString(title));
-		filters.add(toString(filter));
+		addFilter(toString(title), toString(filter));
 		return XPCOM.NS_OK;
 	}
 
@@ -164,9 +206,15 @@
 		return XPCOM.NS_OK;
 	}
 
+	int SetFilterIndex(int aFilterIndex) {
+		// Stored unchecked, since filters may still be appended; Show checks the range.
+		filterIndex = aFilterIndex;
+		return XPCOM.NS_OK;
+	}
+
 	int GetFilterIndex(long aFilterIndex) {
-		// Always reports filter index 0.
-		XPCOM.memmove(aFilterIndex, new int[1], 4);
+		// The index is a 32-bit value, so four bytes are written.
+		XPCOM.memmove(aFilterIndex, new int[] {filterIndex}, 4);
 		return XPCOM.NS_OK;
 	}
 
@@ -226,8 +274,17 @@
 			if (!filters.isEmpty()) {
 				dialog.setFilterExtensions((String[]) filters.toArray(new String[filters.size()]));
 				dialog.setFilterNames((String[]) filterNames.toArray(new String[filterNames.size()]));
+				// An index outside the list falls back to the first filter.
+				if (filterIndex < 0 || filterIndex >= filters.size()) filterIndex = 0;
+				dialog.setFilterIndex(filterIndex);
 			}
 			file = dialog.open();
+			// The preselected index stands when the dialog was cancelled, or when it answers -1
+			// because it cannot tell which filter was selected.
+			if (file != null && !filters.isEmpty()) {
+				int selected = dialog.getFilterIndex();
+				if (selected >= 0) filterIndex = selected;
+			}
 		}
 		if (parent != active) parent.dispose();
 		// dialog.open returns null on cancel, so a null file means returnCancel; the call itself
